The question parser lets values leak from one element into the next. If an option has no value tag, it repeats the previous option's text instead of being dropped. If an option has no key, it reuses the previous key, so two options can both be "B". If a question has no title or id, it inherits them from the question before it. The same happens across documents: valid time, refresh time and result id keep the previous document's values when the new one lacks those tags. Each question, option and document should describe only itself.

The helper parseQuestion keeps four locals, id, title, optionKey and optionValue, for the whole run over the questions element. It declares them once with the defaults "1", "", "A" and "". After that they change only when a matching tag supplies new text. Nothing puts them back when a new question or a new option begins. The comment above the declarations admits this: an option without a key tag reuses the previous option's key, and a question without a title keeps the previous title.

The worst case is optionValue. When an option element ends, it is recorded only if optionValue is not empty. That check is meant to skip options that have no text. But optionValue is never cleared, so after the first valid option the check always passes. Take an option that carries only a key, say "C", and no value tag. It is added as "C" with the text of the option before it. The user sees a duplicated answer where there should be none.

The key behaves the same way. In a question whose second option lacks a key tag, that option takes the first option's key, so two entries share "A". Whatever uses these keys to submit the chosen answer can no longer tell them apart. Titles and ids carry across questions too. A question with no title tag shows the previous question's title. A question with no id tag reuses the previous id, which probably confuses the answer that gets submitted.

The top-level method has the same problem at document scope. parseQuestionXml clears questions and notes but leaves validTime, refreshTime and resultId alone. Its own comment, and the comment on the refreshTime field, say these keep earlier values. A second document without a refresh-time tag therefore reports the first document's refresh time, next to a question list that belongs to the second document. The result looks like one consistent document but mixes two of them.

I want every level to start from its own defaults. For the document, I reset validTime and resultId to "" and refreshTime to null at the top of the try block, before the parser is created. If Xml.newPullParser or setInput throws, the fields are then already reset rather than left stale. The catch comment now says callers see partly filled or default fields instead of unchanged ones.

For questions, the reset belongs on the question's start tag. parseQuestion already handles START_TAG and END_TAG. I add a branch for XmlTags.TAG_QUESTION at the start of the chain, ahead of the id/title/key/value checks. It resets title to "", gives id its default, and clears answers. Clearing answers there also covers the case where option end tags show up between two questions: such stray options no longer get attached to the next question. The existing clear after a question is recorded stays, so the list is still empty even when no start tag follows.

For options, the reset goes on XmlTags.TAG_OPTION's start tag. It sets optionValue to "" and optionKey to a default. The non-empty check on the option's end tag then does what it was meant to do. An option with no value tag reaches its end tag with an empty optionValue and is skipped. This relies on the key and value tags sitting inside the option element, and the id and title tags sitting inside the question element. That is probably how these documents are shaped, since options are only recorded on the option's end tag and questions on the question's end tag.

I could reset the locals in the END_TAG branches instead, after recording. I don't, because the end-of-question branch only does anything when answers is not empty. A question with no options would skip the reset and still leak its title into the next question. Resetting on the start tag applies the defaults to every element, whatever happened to the one before it.

The defaults themselves need a decision. Keeping the constants "1" and "A" would replace one kind of duplication with another: every keyless option would be "A" and every id-less question "1". Positional defaults match the old behaviour for the first element and stay distinct after that. I add a questionIndex counter that goes up on each question start tag, and a missing id becomes its 1-based position, so the first question still defaults to "1". For keys, a small private helper, defaultOptionKey, turns the number of options already kept, answers.size(), into a letter. The first kept option still defaults to "A". The count is of kept options, so skipped options do not leave a gap in the letters.

One edge case: more than 26 options would run past 'Z' into punctuation. The helper falls back to the decimal position, index plus one, from 26 onwards. That is unlikely in a quiz, but it keeps keys distinct. Keys given explicitly in the document are still read by nextText and win over any default, so documents that supply every tag parse exactly as before.

Example one: a question titled "Q1" with options A/"yes" and B/"no", followed by a question with no title tag and options A/"x" and one option with only key "B". Today the second question gets title "Q1" and options A/"x", B/"x". With the reset it gets title "" and the single option A/"x". The keyless case works the same way. A question whose options are value "p" with no key and then value "q" with no key gets A/"p", A/"q" today and A/"p", B/"q" after the fix.

Example two: parse a document with refresh time 1700000000, then one with no refresh-time tag. Today refreshTime is still 1700000000 after the second parse. Afterwards it is null, and validTime and resultId are "" unless the new document sets them. Callers that read these fields between parses see this change. That is intended, because the old values described a different document.

The comments that the change makes false need updating: the field comment on refreshTime, the comment over the clears in parseQuestionXml, the defaults comment in parseQuestion, and the option end-tag comment that says optionValue is never reset. The answer side, parseAnswerXml, already resets its two fields at the start and needs nothing. The NumberFormatException path still ends the parse early, keeping what was collected, as its comment says.

A test should pin down these behaviours. An option without a value tag is dropped. Keyless options get successive letters. A question without title or id gets "" and its position. A second parse of a document missing the valid-time, refresh-time and result-id tags leaves "", null and "". A fully specified document gives the same questions, notes and scalars as it does today.

@@ -41,8 +41,9 @@
 
     public static String validTime = "";
     /**
-     * Stays null until a refresh-time tag has been parsed; validTime and resultId likewise keep
-     * earlier values, because parseQuestionXml does not reset them.
+     * Reset at the start of each parseQuestionXml call, to null here and to "" for validTime and
+     * resultId, so a document without the matching tag leaves the default rather than the value
+     * read from an earlier document.
      */
     public static Long refreshTime = null;
     public static String resultId = "";
@@ -66,13 +67,16 @@
      */
     public static void parseQuestionXml(InputStream isIn) {
         try {
+            // Every result field is reset before anything else, so nothing read from an earlier
+            // document survives into this one when its tag is missing or the parse fails.
+            questions.clear();
+            notes.clear();
+            validTime = "";
+            refreshTime = null;
+            resultId = "";
+
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(isIn, "utf-8");
-
-            // Only the lists are cleared; the scalar fields keep values from an earlier document
-            // if this one lacks their tags.
-            questions.clear();
-            notes.clear();
 
             Logger.log(TAG, "\u5f00\u59cb\u89e3\u6790\u9898\u76ee");
             // 最开始的对象是START_DOCUMENT，如果未结束就继续循环 ，如果碰到了END_DOCUMENT就结束
@@ -110,7 +114,7 @@
                     + refreshTime + "; rID = " + resultId);
         } catch (Exception e) {
             // Any failure ends here silently; callers can see it only through partly filled or
-            // unchanged static fields.
+            // default static fields.
             Logger.log(TAG, "getQuestionXmlParser " + e.toString());
         }
 
@@ -144,10 +148,12 @@
 
     private static void parseQuestion(XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
-        // These defaults apply only when a tag is missing, and none of the four is reset between
-        // questions or options. For example, an option with no key tag reuses the previous
-        // option's key, or "A" if it is the first, and a question with no title tag keeps the
-        // previous title.
+        // Each question starts from its own defaults and each option from its own, so a missing
+        // tag never repeats what an earlier question or option said. A question with no id tag
+        // takes its 1-based position in this list, one with no title tag gets "", an option with
+        // no key tag takes the letter for its position among the options kept so far, and an
+        // option with no value tag is skipped.
+        int questionIndex = 0;
         String id = "1";
         String title = "";
         String optionKey = "A";
@@ -162,7 +168,17 @@
             switch (xmlPullParser.getEventType()) {
                 case XmlPullParser.START_TAG:
 
-                    if (XmlTags.TAG_QUESTION_ID.equals(xmlPullParser.getName())) {
+                    if (XmlTags.TAG_QUESTION.equals(xmlPullParser.getName())) {
+                        // A new question: drop everything left over from the previous one.
+                        questionIndex++;
+                        id = String.valueOf(questionIndex);
+                        title = "";
+                        answers.clear();
+                    } else if (XmlTags.TAG_OPTION.equals(xmlPullParser.getName())) {
+                        // A new option: its key defaults to its position, its value to empty.
+                        optionKey = defaultOptionKey(answers.size());
+                        optionValue = "";
+                    } else if (XmlTags.TAG_QUESTION_ID.equals(xmlPullParser.getName())) {
                         id = xmlPullParser.nextText();
                     } else if (XmlTags.TAG_QUESTION_TITLE.equals(xmlPullParser.getName())) {
                         title = xmlPullParser.nextText();
@@ -176,16 +192,17 @@
                 case XmlPullParser.END_TAG:
                     if (XmlTags.TAG_QUESTION.equals(xmlPullParser.getName())) {
                         // A question is recorded only when it has at least one option. Question
-                        // keeps a copy of the answers, so the list is cleared for the next one.
+                        // keeps a copy of the answers, so the list is cleared for the next one,
+                        // as it also is when the next question starts.
                         if (answers.size() > 0) {
                             // 完成一个问答题
                             questions.add(new Question(id, title, answers));
                             answers.clear();
                         }
                     } else if (XmlTags.TAG_OPTION.equals(xmlPullParser.getName())) {
-                        // An option is added only when it has non-empty value text. Because
-                        // optionValue is never reset, an option lacking a value tag repeats the
-                        // last value instead of being skipped.
+                        // An option is added only when it has non-empty value text. optionValue
+                        // is reset when each option starts, so an option lacking a value tag is
+                        // skipped rather than repeating the previous option's value.
                         if (!optionValue.equals("")) {
                             answers.add(new QuestionOption(optionKey,
                                     optionValue));
@@ -199,6 +216,17 @@
             }
             xmlPullParser.next();
         }
+    }
+
+    /**
+     * Key given to an option that has no key tag: "A" for the first option kept in a question,
+     * "B" for the second and so on, falling back to the 1-based position past "Z".
+     */
+    private static String defaultOptionKey(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
